Trace entries can only be tagged as a critical error, an exception or a normal trace. Recoverable problems, such as a request that times out and is retried or a step that falls back to another path, have nowhere to go. Callers either log them as exceptions, which mixes them with real failures, or as normal traces, which hides them among routine events. Add a warning level for these cases. It should save entries the same way the existing levels do, including remarks and detail, and leave every existing level and its stored text unchanged.

Today the class has three static helpers, saveCriticalLog, saveExceptionLog and saveNormalLog. Each one builds a LogTable and sets the screen name, the current millisecond value, the action name, a formatted timestamp, the Gson-serialized TimeElapsed built from the caller's start and end strings, the device id read from preferences under "deviceId", and the remarks. The first two also set the exception detail. Each helper then saves the row with a fixed activity type taken from ACTIVITY_TYPE_CRITICAL_ERROR, ACTIVITY_TYPE_EXCEPTION or ACTIVITY_TYPE_NORMAL_TRACE. Apart from whether the exception detail is set, the only variation is which of these three constants gets written, so the three levels are all the severity a log reader can filter on.

That leaves a real gap. I know of a settings screen that logs a smart-skill settings call with remarks "time out" through saveExceptionLog. The foreground service logs a geofence auto-open result through saveNormalLog. A timeout that is retried is neither a crash nor a routine event. Logged as "Exception", it inflates the exception count. Logged as "NormalTrace", it gets lost. A fourth level, "Warning", fixes this for the cases that need it, and nobody else has to change.

I mean to add a constant ACTIVITY_TYPE_WARNING with the value "Warning" next to the other three activity types, and a public static saveWarningLog with the same six parameters as saveExceptionLog. It keeps the exception detail because warnings often come from a caught throwable whose message is worth keeping, as the timeout case shows. Its body follows saveExceptionLog step for step: the same timestamp calls, the same preference key, the same catch of SQLiteFullException only. The only difference is the activity type it writes.

I considered two other ways. One is a public helper that takes the activity type as a parameter. That would let any caller store any string, and the class is built around fixed types per helper. The other is folding the four bodies into one private method. That would be tidier, but it means rewriting the existing helpers and belongs in its own cleanup. Copying the established shape keeps the new path easy to check against saveExceptionLog line by line, and it leaves the three existing helpers untouched.

The comments have to follow. The class header says it holds three helpers and lists the fixed types as critical error, exception or normal trace. That becomes four helpers, with warning in the list. The note above the activity types says "These three values" and maps each to its helper. It becomes four and gains the warning mapping. The saveNormalLog doc says it fills "the same fields as the other two helpers". With four helpers that is wrong, so I name the critical, exception and warning helpers instead. The comment saying the critical-error value alone contains a space stays true, since "Warning" has none.

Existing callers see no difference. Take saveExceptionLog("DeviceIntegration", "GetSmartSkillSettings", aTime, now, "time out", message). It still writes activity type "Exception" with the same remarks and detail, and the stored text of the three existing types is unchanged. A new call such as saveWarningLog("WifiDevice", "Wifi", "", "", "retrying connect", message) writes screen "WifiDevice", action "Wifi", activity type "Warning", remarks "retrying connect", the given detail, and a TimeElapsed JSON of {"starttime":"","endtime":""}, because Gson keeps empty strings and only drops nulls. Passing a null start or end leaves that key out, exactly as the other helpers do.

Adding a new value to the activity-type column does not change how any existing row is written. Whatever later reads or uploads these rows probably treats the type as free text. Still, I want to check that nothing downstream rejects a type it has never seen before I point callers at the new helper. Failure handling matches the rest: a full database is caught and printed, and any other exception during building or saving reaches the caller.

A test should save through the new helper and assert that the row's activity type is exactly "Warning", that remarks and exception detail are stored as passed, and that the device id comes from the "deviceId" preference. It should also confirm that the other three helpers still write "Critical Error", "Exception" and "NormalTrace".

@@ -1,10 +1,10 @@
 /*
- * Holds the string labels used to tag trace entries, plus three helpers that each write one entry
+ * Holds the string labels used to tag trace entries, plus four helpers that each write one entry
  * into the local log table. Each helper fills a LogTable with screen and action names, the current
  * millisecond value, a formatted timestamp, a JSON object built from the caller's start and end
  * strings, and the device id from preferences. It then saves the entry with a fixed activity type:
- * critical error, exception or normal trace. Only a full-database error is caught, so any other
- * failure while building or saving reaches the caller.
+ * critical error, exception, warning or normal trace. Only a full-database error is caught, so any
+ * other failure while building or saving reaches the caller.
  */
 package com.dranetix.nexxhome.utils;
 
@@ -139,9 +139,9 @@
 
 
     /**
-     * These three values are the activity types the save helpers write:
-     * ACTIVITY_TYPE_CRITICAL_ERROR by saveCriticalLog, ACTIVITY_TYPE_EXCEPTION by saveExceptionLog
-     * and ACTIVITY_TYPE_NORMAL_TRACE by saveNormalLog.
+     * These four values are the activity types the save helpers write:
+     * ACTIVITY_TYPE_CRITICAL_ERROR by saveCriticalLog, ACTIVITY_TYPE_EXCEPTION by saveExceptionLog,
+     * ACTIVITY_TYPE_WARNING by saveWarningLog and ACTIVITY_TYPE_NORMAL_TRACE by saveNormalLog.
      */
     public static final String ACTIVITY_TYPE_EXCEPTION = "Exception";
     /**
@@ -150,6 +150,11 @@
      */
     public static final String ACTIVITY_TYPE_CRITICAL_ERROR = "Critical Error";
     public static final String ACTIVITY_TYPE_NORMAL_TRACE = "NormalTrace";
+    /**
+     * Used for recoverable problems, such as time outs or retried requests, that should stand
+     * apart from both real exceptions and normal traces.
+     */
+    public static final String ACTIVITY_TYPE_WARNING = "Warning";
     /**
      * From here on, the values are action labels again, not activity types.
      */
@@ -252,8 +257,8 @@
     }
 
     /**
-     * Fills the same fields as the other two helpers except the exception detail, which is never
-     * set here, and types the entry ACTIVITY_TYPE_NORMAL_TRACE.
+     * Fills the same fields as the critical, exception and warning helpers except the exception
+     * detail, which is never set here, and types the entry ACTIVITY_TYPE_NORMAL_TRACE.
      */
     public static void saveNormalLog(String screenName, String methodName, String fromDate, String toDate, String remarks) {
         try {
@@ -277,4 +282,32 @@
         }
 
     }
+
+    /**
+     * Same steps as saveExceptionLog, except the entry is typed ACTIVITY_TYPE_WARNING. Meant for
+     * problems the app recovers from, so they can be told apart from real exceptions when the
+     * entries are read back.
+     */
+    public static void saveWarningLog(String screenName, String methodName, String fromDate, String toDate, String remarks, String exceptionDetail) {
+        try {
+            LogTable logTable = new LogTable();
+            logTable.setScreenName(screenName);
+            logTable.setLogMilliSeconds(CommonUtils.getCurrentMilliSecond());
+            logTable.setActivityName(methodName);
+            logTable.setActivityType(ACTIVITY_TYPE_WARNING);
+            TimeElapsed timeElapsed = new TimeElapsed();
+            timeElapsed.setStarttime(fromDate);
+            timeElapsed.setEndtime(toDate);
+            logTable.setLogTimeStamp(CommonUtils.getLogTIme());
+            logTable.setTimeElapsed(new Gson().toJson(timeElapsed));
+            logTable.setDeviceId(AppPreference.getStringPreferences("deviceId"));
+            logTable.setRemarks(remarks);
+            logTable.setExceptionDetail(exceptionDetail);
+            logTable.save();
+
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        }
+
+    }
 }
